Searching in the single-choice filter list breaks the selection. The list is marked by row number, so once the search narrows it, a different option can appear chosen, and an option picked during a search can be mismarked when the search is cleared. Searching also removes options from the list that the caller passed in.

The chosen option should stay marked in every search result that contains it, and again after the search is cleared. The caller's list must stay untouched. Supplying new options should start with an empty search box and drop the previous search handling.

`setData` turns the preselected labels into `selectedPosition`, which is an index into the full list, and hands that number to `SingleSelectionAdapter` once. After that, `afterTextChanged` clears `list`, refills it with the matching options and calls `notifyDataSetChanged()`. Nothing in that path recalculates the index. The adapter probably keeps the number it was given, or the row last tapped, so after a search the number refers to whatever option has moved into that row.

Take eleven options labelled Black, White, Red, Blue, Gold, Pink, Navy, Gray, Brown, Ivory and Cyan, with `selected` equal to ["Red"]. The loop gives `selectedPosition` 2. When the user types "e", the matches are White, Red and Blue, so Red is now row 1 and row 2 is Blue. With the present code the adapter still works from 2, and Blue looks chosen although the caller's selection is Red.

The reverse case is just as bad. If the user taps Blue in that filtered result, the callback receives position 2 and the caller correctly gets a body for Blue. When the search box is then emptied, the full list returns and row 2 is Red again. The caller holds Blue while the marker probably sits on Red, so the screen contradicts the filter that will be applied.

The root cause is that a row number is only meaningful for one particular filter result. What stays stable across searches is the option itself, so I want the view to remember the chosen `CarFilterParent` in `pickedOption` and to derive the row from it each time the rows change. In the example, "e" then yields position 1 for Red. After a tap on Blue and a cleared search, the position is 3, which is where Blue stands in the full list.

The cleanest way to give the adapter a new position might be a setter on `SingleSelectionAdapter`, but that means changing another class. The constructor already accepts a starting position, so I can build a fresh adapter after each search and assign it to `rvSelection`. The cost is that row views are bound again on each keystroke, but `notifyDataSetChanged()` already rebinds every row on screen. For a filter list I accept that in exchange for keeping the change in one class. A local `createAdapter` lambda keeps the construction in one place and still captures `name`, `type` and `onItemClick` from the current call.

The second weakness is the shared list. The adapter runs over the caller's own `ArrayList`, and searching clears and refills that very object. With the query "e", the caller's list shrinks from eleven entries to three and stays that way if the user leaves without clearing the box. If the same list is later passed to `setData` again, `listOriginal` copies only those three options. The search box is then hidden too, because three is not more than ten, so the missing options cannot be brought back. I therefore give the view its own `listShown` for the rows, and `list` is only read.

This does change something a caller could notice: the passed list no longer reflects the current search. I think that is what callers expect, since each pick already arrives through `onItemClick` as a complete `VehicleBursaBody`. `FilterSelectionFragment` calls `setData` on this view, and it is worth checking that it does not read its list afterwards to learn the search result, or add options to it after the call. Either would be surprising, but the check is cheap.

The third piece is what happens when `setData` runs twice on one view. Each call currently attaches another `TextWatcher`, and the earlier ones are never removed. An old watcher still holds the first call's `list`, and on the next keystroke it fills that list with options from the second call, because `listOriginal` is shared between them. Once the watchers build adapters, a stale one would also build an adapter tied to the earlier callback for no purpose. So I keep the watcher in `searchWatcher` and detach it before attaching the next one.

A repeated `setData` also leaves the old query in the box while every new option is displayed, so the text and the rows disagree. I clear the text after detaching the old watcher and before attaching the new one, so no filtering runs in between. This matters more if the new options number ten or fewer, because the box is hidden then and the user could not remove the leftover text.

For matching the chosen option I compare by identity with `===`. The rows and the copy hold the same objects as the caller's list, so identity is reliable, and it distinguishes two options that carry the same label or compare as equal. The preselection still goes through the loop, and the last matching label still wins. I search with `indexOfLast`, so even if one object occurs twice in the list, the later row is marked, as it is today.

When the chosen option is not among the matches, for example Red with the query "go", which matches only Gold, the position is -1. That is the same value the adapter already receives when nothing is preselected. Because `pickedOption` is left alone, emptying the box gives 2 again for Red. A tap with a negative position still does nothing, so the remembered option changes only when the caller is told. I set it before calling `onItemClick`, because a callback that calls `setData` again must have the last word. Label matching, including the exclusion of options without a label from a non-empty search, keeps its current rules.

Tests should check the position passed to the adapter in the Red and Blue cases, both during the search and after it is cleared. They should also check that a pick made in a filtered result sends that option's own value, label and parent, with "Merk" still used for "Model". Another case should confirm that the caller's list has eleven entries both before and after a search. Finally, two `setData` calls in a row should leave an empty box, all of the second call's options on screen, and picks reaching only the second callback.

@@ -1,9 +1,9 @@
 /*
  * Hosts a searchable single-choice list of `CarFilterParent` options and turns a pick into a
- * `VehicleBursaBody` for the caller. `setData` keeps a full copy of the options, finds the
- * preselected row by label, and builds the adapter over the caller's own list. It also wires a
- * search box that rebuilds that same list in place from the copy, so the adapter always sees the
- * current filter result.
+ * `VehicleBursaBody` for the caller. `setData` keeps a full copy of the options and finds the
+ * preselected option by label. The rows come from a list that this view owns, and the search box
+ * refills that list from the copy, so the caller's list is only read. Each search builds a new
+ * adapter, which marks the chosen option at the row where it now stands.
  */
 package id.co.albelor.app.ui.custom.selection
 
@@ -24,52 +24,64 @@
 ): BaseFilterView<String>(context, attrs, defStyleAttr){
     val binding = CustomOtoSingleSelectionViewBinding.inflate(
         LayoutInflater.from(context), this, true)
-    private var mAdapter:SingleSelectionAdapter? = null
+    // The rows on screen: the options of `listOriginal` that match the current search.
+    private val listShown = arrayListOf<CarFilterParent>()
+    // The chosen option itself, because its row number changes with every search.
+    private var pickedOption:CarFilterParent? = null
+    private var searchWatcher:TextWatcher? = null
     private val listOriginal = mutableListOf<CarFilterParent>()
     fun setData(name:String,
                 type:Int,
                 onItemClick: (VehicleBursaBody)-> Unit,
                 list:ArrayList<CarFilterParent>, selected:List<String>
     ){
-        // The copy is needed because searching clears and refills `list`, which the adapter
-        // shares.
+        // Searching clears and refills `listShown` from the copy, so `list` itself never
+        // changes.
         listOriginal.clear()
         listOriginal.addAll(list)
-        var selectedPosition = -1
+        listShown.clear()
+        listShown.addAll(list)
+        pickedOption = null
         when{
             selected.isNotEmpty() ->{
                 // If several labels match, the last one wins. For example, `selected` ["A"] with
                 // labels [A, B, A] gives index 2.
-                list.forEachIndexed{index, item ->
+                list.forEach{item ->
                     if (selected.contains(item.label)){
-                        selectedPosition = index
+                        pickedOption = item
                     }
                 }
             }
         }
-        mAdapter = SingleSelectionAdapter(
-            list, {id, position->
+        val createAdapter = {selectedPosition:Int-> SingleSelectionAdapter(
+            listShown, {id, position->
                 if (position>=0) {
+                    val item = listShown[position]
+                    // Stored before the callback, which may call `setData` again.
+                    pickedOption = item
                     onItemClick(
                         VehicleBursaBody(
                             name, type, id,
                             BursaSingleBodySelected(
-                                arrayListOf(list[position].value?:""),
-                                arrayListOf(Pair((list[position].value?:""), (list[position].label?:""))),
-                                if (name=="Model") "Merk" else list[position].parent
+                                arrayListOf(item.value?:""),
+                                arrayListOf(Pair((item.value?:""), (item.label?:""))),
+                                if (name=="Model") "Merk" else item.parent
                             )
                         )
                     )
                 }
-            }, selectedPosition)
+            }, selectedPosition)}
         binding.rvSelection.apply {
-            adapter = mAdapter
+            adapter = createAdapter(pickedPosition())
             layoutManager = LinearLayoutManager(binding.root.context)
         }
 
         // The search box shows only for more than 10 options, so 11 shows it and 10 hides it.
         binding.layoutSearch.visibility = if(listOriginal.size>10) View.VISIBLE else View.GONE
-        binding.search.addTextChangedListener(object : TextWatcher{
+        // New options start unfiltered, and only the watcher of the latest call stays attached.
+        searchWatcher?.let { binding.search.removeTextChangedListener(it) }
+        binding.search.setText("")
+        searchWatcher = object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -80,30 +92,32 @@
 
             // Filters the shown items by label, case-insensitively
             override fun afterTextChanged(s: Editable?) {
+                listShown.clear()
                 when {
                     binding.search.text.isNotEmpty() -> {
                         val txt = binding.search.text.toString()
-                        // The list is refilled in place rather than replaced, because the adapter
-                        // keeps a reference to this same object.
-                        list.clear()
                         for (item in listOriginal) {
                             if (item.label?.toLowerCase()?.contains(txt.toLowerCase()) == true) {
-                                list.add(item)
+                                listShown.add(item)
                             }
                         }
-                        mAdapter?.notifyDataSetChanged()
                     }
 
                     else -> {
                         // An empty query restores every option from the copy.
-                        list.clear()
-                        list.addAll(listOriginal)
-                        mAdapter?.notifyDataSetChanged()
+                        listShown.addAll(listOriginal)
                     }
                 }
+                // The adapter takes the marked row only when it is built, so build a new one.
+                binding.rvSelection.adapter = createAdapter(pickedPosition())
             }
 
-        })
+        }.also { binding.search.addTextChangedListener(it) }
+    }
+
+    // Row of the chosen option among the shown ones, or -1 if it is filtered out or not set.
+    private fun pickedPosition(): Int {
+        return listShown.indexOfLast{item -> item === pickedOption}
     }
 
     override fun getData(): String {
